The collection list screen forgets what the user was looking at whenever it is recreated, for example on rotation. onCreate always starts with no filter and no pending long-pressed row, so a search typed into the header, or a filter applied from the drawer, is dropped and the list reloads unfiltered. An open filter drawer closes. An open view/edit/delete menu is dismissed on recreation because its row id is gone. The screen should come back showing the same filtered rows, search text, drawer state and pending long-press menu it had before the configuration change.

Right now onCreate begins by setting _filter and _longPressID to null, whatever it was given. The Bundle argument is passed to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, so nothing the user chose is kept across the destroy and recreate that Android performs on a configuration change. Loads go through startProgressThread or the GET_MORE_RECORDS message, and LoadCollectionAsyncTask reads the filter back through getFilter. So once the activity is recreated, the first load runs with whatever _filter holds at that moment.

That moment is the cause of the problem. If the collection has no asfilter node, _filter is still null when startProgressThread runs at the end of onCreate, and the list comes back unfiltered. If a drawer exists, onCreate calls createFilter(slideContent) on the freshly built XoneASFilter view. The filter is then rebuilt from the fields' initial values, not from the values the user had applied.

Here is a concrete case. The user types "Smith" in the header search box and taps search, so onClick sets _filter to "Smith" and reloads. After a rotation, today's code sets _filter back to null, never calls createFilter because there is no drawer, and loads every row. The search text may or may not reappear, depending on whether the list header's EditText takes part in view-state saving. That is probably not reliable for a header view inside a ListView. If it does reappear, the box claims a filter that is not in effect.

A second case uses the drawer. Field A has an initial value and field B is empty. The user fills B and presses the filter button, so _filter becomes "(condA) AND (condB)". After recreation, createFilter runs on the new views, and on a fresh XoneASFilter that probably gives "(condA)" again. The user's B condition is silently lost.

The long-press menu has a related problem. LONGPRESS_DIALOG_ID is a managed dialog, so the framework recreates it after a configuration change and runs it through onPrepareDialog. onPrepareDialog dismisses the dialog when _longPressID is empty, and onCreate has just nulled it. So the menu vanishes, and a user who long-pressed row "42" has to find and long-press it again. If the id survives, the restored menu still acts on "42" through editItem or removeItem. Those already read _longPressID.

The drawer's open state is also lost. _isFilterSlideShow is only a mirror of the drawer listeners, and the drawer is rebuilt from the template in its closed state.

My plan is to save exactly the screen's own choices in onSaveInstanceState. These are _filter, _longPressID, the current header search text, and whether _filterSlider is open. I restore them in onCreate. The keys are private string constants, which keeps them in one place. The Bundle is only an in-memory instance state, so these names are not a stored format that anything else depends on.

The order inside onCreate matters. The filter and row id are restored at the top, where the nulls are set today, and the nulls stay as the default for a fresh start. I decide "restored" with containsKey(STATE_FILTER) rather than by testing for a non-null value. A user who had cleared every filter saved a null, and that null must survive. It must not be replaced by createFilter's initial-value filter. So the drawer block calls createFilter(slideContent) only when no filter was restored, and its comment changes to say that. The search text and the drawer's open state cannot be restored at the top, because _headerview and _filterSlider do not exist yet. I restore them in a small helper called right after the header and footer are added. At that point addHeaderToListView has run, and when a drawer exists the header is known to exist as well.

Another idea is to keep calling createFilter and let the drawer's fields restore their own values. But I do not know that the XoneASFilter children have ids or save state, and probably they do not. Relying on that would make the outcome depend on code outside this class. Carrying the finished filter string is exact and needs nothing from the field views. The cost is a possible mismatch. The drawer fields may show their initial values while the list is filtered by what was last applied. Pressing the filter button again rebuilds from the fields as before, so nothing is worse than today. The restored filter simply stays in effect until the user changes it.

To reopen the drawer I call _filterSlider.open() and do not set _isFilterSlideShow by hand. open() fires the OnDrawerOpenListener installed in onCreate. That listener sets _isFilterSlideShow and disables the header buttons through setEnableToViewInViewGroup, so the open state and its side effects stay in one code path. The helper runs after _headerview is assigned, so the listener's use of _headerview is safe. I put the restore in a try/catch that only prints the stack trace, as addHeaderToListView does. A failure to restore cosmetic state should not kill the screen.

onSaveInstanceState calls super first, so the framework still saves managed dialogs and view state. It then writes the four values, and the search text is read only when the header and its EditText exist. When the header is null, because there is no drawer and no collection-menu mask bit, no search text is saved and the restore skips it. A null saved text also leaves the box alone.

Several edge cases need care. If onCreate returns early because the collection is missing or reading it throws, the restored fields are harmless, since the screen finishes anyway. The sort chosen through SORT_LISTVIEW is stored on the collection via coll.setSort, and the collection probably outlives the activity in the application data, so I leave sort alone. The sort view's expanded height is computed in onClick from measured sizes, and re-deriving it on restore would be fragile, so that panel still comes back hidden. The delete confirmation is an unmanaged AlertDialog and is still lost on rotation. _longPressID now survives, though, so a long-press menu that reappears can lead straight back to it.

Beyond the code, the comments need to change. The class header, the _filter field comment and the _longPressID field comment now describe values that survive recreation, and the createFilter comment in onCreate no longer holds unconditionally.

A test should recreate the activity with a Bundle taken from onSaveInstanceState and check several things. getFilter should return the same string as before, and that includes null after the user cleared the filter. For a drawer collection, the filter should not be replaced by createFilter's initial-value result. The header search box should show the saved text. A saved open drawer should come back opened, with the header buttons disabled. A long-press menu shown before recreation should still act on the same row id rather than being dismissed by onPrepareDialog.

@@ -6,7 +6,9 @@
  * LoadCollectionAsyncTask to fill the rows. Background work reports back through a WeakHandler,
  * whose messages refresh the adapter, re-sort, show errors or load further pages. Taps and long
  * presses open EditView or a view/edit/delete menu gated by the mask, and the shared _filter
- * string is rebuilt from the search box or the drawer before each reload.
+ * string is rebuilt from the search box or the drawer before each reload. The applied filter,
+ * the search text, the pending long-press row and the drawer's open state are saved with the
+ * instance state and restored when the screen is recreated, for example on rotation.
  */
 package com.pelvera.android.framework;
 
@@ -109,7 +111,8 @@
 	public int _lastIndexObjectView;
 	/**
 	 * Filter text passed to loads through getFilter; null means no filter. It is set by the search
-	 * box, by createFilter from the drawer fields, or by applyFilter.
+	 * box, by createFilter from the drawer fields, or by applyFilter, and it is carried over,
+	 * including a null value, when the screen is recreated.
 	 */
 	private String _filter;
 	private String _collName;
@@ -136,7 +139,8 @@
 	private int _CollMask;
 	/**
 	 * Tag of the row last long-pressed; the edit, view and delete actions act on it, and a
-	 * successful delete clears it.
+	 * successful delete clears it. It is kept across recreation so a restored long-press menu
+	 * still acts on the same row.
 	 */
 	private String _longPressID;
 	private xoneListAdapter _listAdapter;
@@ -146,6 +150,15 @@
 	 */
 	private View _viewSelected;
 
+	/**
+	 * Keys under which the applied filter, the header search text, the pending long-press row and
+	 * the drawer's open state are kept in the instance state.
+	 */
+	private static final String STATE_FILTER = "mapcolllist.filter";
+	private static final String STATE_SEARCH_TEXT = "mapcolllist.searchtext";
+	private static final String STATE_LONGPRESS_ID = "mapcolllist.longpressid";
+	private static final String STATE_FILTER_OPEN = "mapcolllist.filteropen";
+
 	
 	/**
 	 * Holds the activity weakly; background threads and the loading task post their results here
@@ -171,6 +184,17 @@
 
 		_filter = null;
 		_longPressID = null;
+		// A recreated screen takes back the filter that was applied and the row whose long-press
+		// menu was up. A saved null filter counts as restored too, so a cleared filter stays
+		// cleared instead of being rebuilt from the drawer's initial values.
+		boolean bRestoredFilter = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FILTER)) {
+				_filter = savedInstanceState.getString(STATE_FILTER);
+				bRestoredFilter = true;
+			}
+			_longPressID = savedInstanceState.getString(STATE_LONGPRESS_ID);
+		}
 		// Every later collection lookup in this class goes through this name, so a missing extra
 		// makes GetCollection return nothing and the screen closes.
 		_collName = getIntent().getStringExtra("collname");
@@ -280,9 +304,12 @@
 							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							rl.addView(_filterSlider, lp);
-							// Reads the initial values of the filter fields into _filter, so the
-							// first load is already filtered.
-							createFilter(slideContent);
+							// On a fresh start, reads the initial values of the filter fields into
+							// _filter, so the first load is already filtered. A recreated screen
+							// keeps the filter it had restored instead.
+							if (!bRestoredFilter) {
+								createFilter(slideContent);
+							}
 						}
 						
 						// Opening the drawer disables the header buttons and closing it enables
@@ -322,6 +349,11 @@
 			_MainListCustom.addHeaderView(_headerview, null, true);
 		}
 		_MainListCustom.addFooterView(addFooterView(), null, false);
+
+		// The header and drawer exist only now, so their saved state is put back here.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
 
 		// preparamos y asignamos los datos del ListView
 		try {
@@ -583,6 +615,50 @@
 				}
 			}
 		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the applied filter, the header search text, the pending long-press row and whether
+	 * the filter drawer is open, so onCreate can restore them after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, _filter);
+		outState.putString(STATE_LONGPRESS_ID, _longPressID);
+
+		if (_headerview != null) {
+			EditText txt = (EditText) _headerview.findViewById(R.id.mainlistheadersearchtext);
+			if (txt != null && txt.getText() != null) {
+				outState.putString(STATE_SEARCH_TEXT, txt.getText().toString());
+			}
+		}
+
+		outState.putBoolean(STATE_FILTER_OPEN, _filterSlider != null && _filterSlider.isOpened());
+	}
+
+	/**
+	 * Puts the saved search text back into the header and reopens the filter drawer if it was
+	 * open. Opening goes through the drawer's listener, which also disables the header buttons.
+	 * Failures are only logged.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		try {
+			if (_headerview != null) {
+				EditText txt = (EditText) _headerview.findViewById(R.id.mainlistheadersearchtext);
+				String sText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				if (txt != null && sText != null) {
+					txt.setText(sText);
+				}
+			}
+
+			if (_filterSlider != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+				_filterSlider.open();
+			}
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
